Whether the expert-mode check box appears on the search engine selection panel is fixed when the controller is constructed. Wizards that reuse this panel cannot reveal or hide that option afterwards, for example once the user's choices on an earlier step make it relevant. Callers need a way to switch it at runtime.

Today `createView` always builds `expertModeCheckBox`, but it only places it in the `SearchEnginesTreePanelView` when `showExpertMode` is true. That flag is final in practice: it is set once in the protected constructor and read once during view creation. If a subclass or wizard step later decides the option should be visible, the check box has no slot in the layout. Changing the field after the view exists would have no effect. Hiding it again after it was shown is equally impossible.

I want to always add the check box to the grid in the same cell, `GridBagConstraints` column 1 at `view.getYConst()` anchored EAST, and let component visibility express `showExpertMode`. GridBagLayout gives no space to invisible components, so a panel built with `showExpertMode` false looks the same as it does today. I could keep a reference to the view and add or remove the component on demand. That would mean tracking the row index and layout constraints twice. Toggling visibility keeps one add call and lets Swing do the relayout, because a Swing component revalidates its parent when its visibility changes.

The new public setter stores the flag and, if the view has already been created, updates the check box's visibility. The flag alone is enough before the view exists, because `createView` reads it when it builds the check box. I also add a matching getter so callers can query the current state. Nothing else changes. `refreshData` still loads the selection from `AnalyzeBacklinksSettings`, and `isAdvancedSettingsShow` and `collectSelectedSearchEngines` still read the check box's selected state whether or not it is visible. A hidden box therefore keeps writing back the stored setting unchanged, just as it does now. The subclass used for new projects inherits the setter without modification.

For example, a controller constructed with `showExpertMode` false currently never shows the box, and setting the field later does nothing. With the new code, calling the setter with true after `createView` makes the box appear in the right-hand cell. A test should check that the component is part of the view in both modes, that its visibility follows the setter, and that calling the setter before the view exists does not fail.

@@ -43,10 +43,10 @@
 		SearchEnginesTreePanelView view = (SearchEnginesTreePanelView) super.createView();
 		expertModeCheckBox = new LocalizedCheckBox(new SpyGlassStringKey(KEYS[1]), KEYS[2]);
 		
-		if(showExpertMode) {
-			view.add(expertModeCheckBox, new GridBagConstraints(1, view.getYConst(), 1, 1, 0, 0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		}
+		// The check box always occupies its grid cell; visibility decides whether it is shown.
+		expertModeCheckBox.setVisible(showExpertMode);
+		view.add(expertModeCheckBox, new GridBagConstraints(1, view.getYConst(), 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		
 		return view;
 	}
@@ -79,6 +79,17 @@
 
 	public boolean isAdvancedSettingsShow() {
 		return expertModeCheckBox.isSelected();
+	}
+	
+	public void setShowExpertMode(boolean showExpertMode) {
+		this.showExpertMode = showExpertMode;
+		if (expertModeCheckBox != null) {
+			expertModeCheckBox.setVisible(showExpertMode);
+		}
+	}
+	
+	public boolean isShowExpertMode() {
+		return showExpertMode;
 	}
 	
 	public void collectSelectedSearchEngines(List<SearchEngineType> searchEngines) {
